The encoded Hamster packet has a wheel-balance byte, but nothing ever sets it. Every frame sends 00 in that position, so there is no way to trim a robot whose wheels drift to one side. I want callers in the package to be able to set a signed balance, read it back, and have it sent in every following packet. Out-of-range values should be clamped rather than corrupt the frame. With the default of zero, encoded frames must stay byte for byte the same, so nothing changes for code that never touches the balance.

The class keeps a private int wheelBalance and writes it in encode with HexUtil.valueToHex(sb, wheelBalance, 1), just before the trailing "0000-" and the address. The field is declared without an initialiser and is never assigned anywhere, so it is always 0. The protocol slot exists and is wired into the frame, but it can never carry anything other than 00. That is a gap in the model itself: every other output in the frame comes from a device or from state the class maintains, and this one has no way in.

I considered making the balance a device registered in createModel, like the other outputs. That would change the device list and the ids the model exposes, and it would treat wheel balance like a per-tick output. It is really a calibration setting that stays fixed for a robot. A pair of package-private methods, setWheelBalance and getWheelBalance, fits better. They sit next to encode and decode, which are package-private too, and Hamster already holds the HamsterSytenia instance, so it can forward the setting later. The field name stays the same because a test reflects on the fields of this class, and I change no field it reads.

For the range I treat the balance as signed, -128..127, since a trim has to lean either way. The setter clamps instead of throwing. This matches how decode clamps battery to 0..100 with an if/else-if on the upper and lower bound, and a slightly wrong trim is better than an exception thrown from a UI slider. For example, 200 becomes 127 and -300 becomes -128.

On the wire the value has to fit one byte. The topology field in encode is already masked with & 0xF before HexUtil.valueToHex, so I mask the balance with & 0xFF the same way. This sends negative values as their two's-complement byte, so I don't depend on whatever valueToHex probably does with a negative int. Today wheelBalance is 0, and 0 & 0xFF is still 0, so the frame for an untouched object is identical: "00" followed by "0000-" and the address. With a balance of -1 the same slot becomes "FF", and with 127 it becomes "7F".

Encode probably runs on the connector's thread, while the setter is called from user code. A plain int write is atomic, but without volatile the encoding thread might never see the new value. So I declare the field volatile. It costs nothing here and guarantees that the next encode after a set picks up the balance. The other encode state, such as lineTracerFlag, is only touched by encode itself, so it does not need the same treatment.

Beyond the new methods and the masked write, two comments need to change. The class header says encode reads the output devices and packs them into the hex string. After this change encode also packs the wheel balance, which is not a device, so the header should say so. The field gets a short doc comment giving its range, its default of 0, and the fact that it goes out in every packet until changed. This follows the doc comments already on lineTracerFlag and batteryData.

Nothing in decode changes, and no device, default or frame layout changes. The only difference a caller can notice is the two new methods, plus a non-zero byte in the balance slot once someone sets one. The frame length stays the same because the slot was always one byte wide.

A test should check four things. A fresh object still encodes "...00" + "0000-" + address exactly as now. After setWheelBalance(-1) the byte just before "0000-" is "FF". After setWheelBalance(300), getWheelBalance returns 127 and the byte is "7F". After setWheelBalance(-500), getWheelBalance returns -128 and the byte is "80". A further case can check that the value persists across two consecutive encode calls without being reset, unlike the toggling line tracer flag.

@@ -1,7 +1,8 @@
 /*
  * Device model of the Hamster and its packet codec. createModel registers every device and keeps a
- * field for each. encode reads the output devices and packs them into a hex string ending with the
- * robot's address and a carriage return. decode parses a received packet into the sensor devices.
+ * field for each. encode reads the output devices and the wheel balance and packs them into a hex
+ * string ending with the robot's address and a carriage return. decode parses a received packet into
+ * the sensor devices.
  * Across calls decode also keeps battery state: first a running mean, then the most frequent
  * reading of each 100-packet window.
  */
@@ -41,7 +42,11 @@
     private Device inputADevice;
     private Device inputBDevice;
     private Device lineTracerStateDevice;
-    private int wheelBalance;
+    /**
+     * Trim between the two wheels, a signed value in -128..127. It starts at 0 and is sent in every
+     * encoded packet until it is changed.
+     */
+    private volatile int wheelBalance;
     /**
      * Bit 7 is toggled each time the mode device fires, and it keeps its value between encode
      * calls.
@@ -72,6 +77,23 @@
     @Override
     public String getId() {
         return Hamster.ID;
+    }
+
+    /**
+     * Sets the wheel balance sent with every following packet. Values outside -128..127 are clamped
+     * to that range, e.g. 200 becomes 127.
+     */
+    void setWheelBalance(int balance) {
+        if (balance > 127) {
+            balance = 127;
+        } else if (balance < -128) {
+            balance = -128;
+        }
+        wheelBalance = balance;
+    }
+
+    int getWheelBalance() {
+        return wheelBalance;
     }
 
     @Override
@@ -148,7 +170,9 @@
         HexUtil.valueToHex(sb, outputADevice.read(), 1);
         HexUtil.valueToHex(sb, outputBDevice.read(), 1);
 
-        HexUtil.valueToHex(sb, wheelBalance, 1);
+        // The wheel balance goes out as one byte in two's complement, so -1 is sent as FF and 0 as
+        // 00.
+        HexUtil.valueToHex(sb, wheelBalance & 0xFF, 1);
         sb.append("0000-");
 
         sb.append(address);
